An interaction stores its type, its menu actions and its visual_range as bare strings, while the nested enums that define those strings offer no way back from a string to a constant. Every screen that asks what an item is, who may see it or which actions it offers has to compare strings by itself and cope with a missing menu. Let an interaction answer these questions in terms of the enums, with missing or unrecognised strings handled predictably. The stored string fields must keep their names, types and contents, so existing code and data carry on unchanged.

The class describes one vocabulary in two forms. The header comment says that the nested enums hold the strings used for type, menu actions and visual_range, and that the fields keep plain strings rather than the enums. The step from enum to string exists, since Type and VisualRange expose value and Menu exposes strVal. The step from string to enum does not exist at all, and that missing half is the cause of the awkwardness.

The effect shows in how the class is used. Screens read menu and call contains with Interaction.Menu.INTERACTION_SHARE.strVal or its delete and edit siblings, and they compare visual_range with Interaction.VisualRange.all.value. Each of those spots has to know that the field is a string, which member of the enum holds the matching string, and that the field may be null. None of that knowledge belongs to a screen; it belongs to the record that defines the strings.

The most direct remedy would be to retype the fields as Type, List of Menu and VisualRange. I reject it, because callers assign Interaction.Type.assignment.value to type and would stop compiling, and because the fields probably mirror what the server sends. A retyped field would also change what gets parcelled. The strings therefore stay as the stored form, and the enum view is derived on demand.

Each enum gets a static lookup next to its accessors: fromValue on Type and VisualRange, fromStrVal on Menu, named after the member it matches. Each walks values() and compares with equals, calling it on the constant's own string. That makes a null argument harmless: the comparison is false for every constant and the lookup falls through to null. The sets are tiny, so a static map would add state without a visible gain.

Returning null for an unknown string deserves a reason, since valueOf throws in the same situation. A server can introduce a type before the app knows it, and a list screen should not crash on such an item. valueOf is also the wrong tool for another reason: it matches constant names, and Menu's constants are named like INTERACTION_DEL while the stored action is a different string held in strVal.

On the interaction itself I add knownType and knownVisualRange, which pass the field to the lookup. Neither invents a default. One caller falls back to Interaction.VisualRange.org.value when visual_range is null, but that is a decision about what to submit from that screen. If the record silently answered org, a reader could no longer tell a stated scope from an absent one.

The menu needs more than a lookup because it is a list. menuActions builds a fresh list of Menu constants in the order the strings arrive, leaves out strings that no constant holds, and keeps each action once even if the data repeats it. When menu is null it returns an empty list, so a caller can loop over the result without asking first. Keeping the given order matters, because that order may well be the one intended for display.

allows answers the question that screens most often put to the menu, namely whether one action is offered. It is built on menuActions, so there is a single reading of the strings and the two cannot disagree. Passing null gives false, since menuActions never puts null in its result. It builds a short list on each call, which is acceptable for something a tap or a menu sheet triggers.

Take an interaction whose menu holds Menu.INTERACTION_SHARE.strVal, then "pin", then Menu.INTERACTION_DEL.strVal, assuming no constant uses "pin". Today a reader gets three raw strings and must sort them out itself. With the new methods, menuActions gives INTERACTION_SHARE followed by INTERACTION_DEL, allows(INTERACTION_DEL) is true and allows(INTERACTION_EDIT) is false. If menu is null, calling contains on the field from Java throws a NullPointerException, while menuActions gives an empty list and allows gives false for every action.

Take next an interaction whose type was set to Interaction.Type.teacher_review.value. The field still reads as that same string, and knownType returns Type.teacher_review, from which str gives the label. With type null, or set to a string such as "poll" that no constant holds, the field is again unchanged and knownType returns null. Matching is exact, so a string that differs only in letter case counts as unknown, just as an equals comparison against value treats it now.

The method names avoid the get, is and set prefixes on purpose. The class already has bean-style getters for a few fields, and some mapping libraries treat any such method as a property to write out. I have not established which mapper the program uses, so names like knownType and menuActions are the cautious choice: they cannot be mistaken for additional properties. No instance field is added either, so there is nothing new to parcel.

Two classes, Moment and TeacherReview, extend Interaction and so inherit the new methods. A clash would need one of them to declare a method with the same name and parameters but an incompatible signature, which is unlikely with these names but worth confirming by building. The screens themselves do not need to move over at once: the string comparisons they make remain correct, and each can switch to the enum view when it is next touched.

Several comments have to follow. The header should say that the strings can also be read back as the enums. The comments on type and visual_range say each is one of the enum's values, which is too strong once unknown strings are an accepted case, so they now point to the method that copes with them. The comment on menu gets the same pointer, and the one above the getters no longer claims that every other field is only read directly.

Tests should pin down the round trip first: for every constant of each enum, the lookup on its own string returns that constant, which also guards against two constants ever sharing a string. Next come null and an unknown string for each lookup. For the menu, the cases are null, empty, unknown strings mixed with known ones, a repeated action, and order differing from the enum's declaration. A last check is that the menu field holds the same strings after menuActions and allows have run.

@@ -2,7 +2,8 @@
  * Parceler-annotated record of a class interaction such as an assignment, review or student work,
  * with its author, lesson, student, comments, praises and attachments. The nested enums hold the
  * strings used for type, menu actions and visual_range, each with a Chinese label where one is
- * given. The fields keep those values as plain strings rather than as the enums.
+ * given. The fields keep those values as plain strings rather than as the enums; knownType,
+ * menuActions, allows and knownVisualRange read them back as the enums.
  */
 package com.telrera.manban.api.bean;
 
@@ -11,6 +12,7 @@
 import com.telrera.manban.api.bean.base.Lesson;
 import com.telrera.manban.api.bean.base.Student;
 import com.telrera.manban.api.bean.base.Teacher;
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcel;
 
@@ -42,6 +44,18 @@
         public String getStr() {
             return str;
         }
+
+        /**
+         * The type whose value is the given string, or null when no type has it.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +81,18 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * The action whose strVal is the given string, or null when no action has it.
+         */
+        public static Menu fromStrVal(String strVal) {
+            for (Menu action : values()) {
+                if (action.strVal.equals(strVal)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +111,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The scope whose value is the given string, or null when no scope has it.
+         */
+        public static VisualRange fromValue(String value) {
+            for (VisualRange range : values()) {
+                if (range.value.equals(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +132,8 @@
     public List<Attachment> attachments;
     public String content;
     /**
-     * Plain action strings, in the form that Menu.strVal uses.
+     * Plain action strings, in the form that Menu.strVal uses. May be null or hold strings that
+     * Menu does not know; {@link #menuActions()} and {@link #allows(Menu)} cope with both.
      */
     public List<String> menu;
     public Boolean submit_online;
@@ -103,7 +142,7 @@
     public Lesson lesson;
     public Student student;
     public String create_time;
-    /** One of {@link Type}'s values. */
+    /** Normally one of {@link Type}'s values; {@link #knownType()} reads it as the enum. */
     public String type;
     public String title;
     /** The staff member who wrote it. */
@@ -118,7 +157,10 @@
     public Boolean read;
     /** Whether the homework was corrected. */
     public Boolean corrected;
-    /** One of {@link VisualRange}'s values. */
+    /**
+     * Normally one of {@link VisualRange}'s values; {@link #knownVisualRange()} reads it as the
+     * enum.
+     */
     public String visual_range;
     public String format_class_name;
     /** A check-in assignment's days (0 = Monday) and its span and first sending, in seconds. */
@@ -128,7 +170,48 @@
     public Long send_time;
 
     /**
-     * Plain getters for three of the fields; the other fields are read directly.
+     * The type field as the enum, or null when it is missing or not a known type.
+     */
+    public Type knownType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * The visual_range field as the enum, or null when it is missing or not a known scope. No
+     * default is assumed.
+     */
+    public VisualRange knownVisualRange() {
+        return VisualRange.fromValue(visual_range);
+    }
+
+    /**
+     * The known actions of the menu field, each once and in the order given there. Unknown
+     * strings are left out; without a menu the list is empty.
+     */
+    public List<Menu> menuActions() {
+        List<Menu> actions = new ArrayList<>();
+        if (menu == null) {
+            return actions;
+        }
+        for (String strVal : menu) {
+            Menu action = Menu.fromStrVal(strVal);
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Whether the menu field offers the given action.
+     */
+    public boolean allows(Menu action) {
+        return menuActions().contains(action);
+    }
+
+    /**
+     * Plain getters for three of the fields; the other fields are read directly or through the
+     * methods above.
      */
     public String getCreate_time() {
         return create_time;
